On the appraisal list, load-more moves the page position forward even when the requested page brings nothing. The next attempt then skips that page, and any appraisals that appear on it later stay missing until a refresh. A refresh that delivers no result also loses the position. Load-more should always continue from the last page that actually delivered appraisals, starting with the first page if none has.

`pageNum` does two jobs at the moment. It is the page of the request that is under way, which the observer checks with `pageNum == 1` to choose between replacing and appending. It is also the only record of how far the list has got, because `onLoadMore` derives the next page from it with `pageNum++`. The second job is where it goes wrong, since the counter moves when the request goes out, and nothing corrects it when the page turns out to be empty.

Take a list with two pages of appraisals. The second load-more sets `pageNum` to 3 and receives an empty page, yet a further pull asks for page 4. If an appraisal lands on page 3 in the meantime, load-more never fetches it. Refresh has the opposite problem: with three pages shown, `onRefresh` sets `pageNum` to 1 straight away. If that request delivers nothing, the next load-more asks for page 2, which is then appended a second time. Whether a failed request publishes anything on `orderAppraiseLiveData` still has to be checked in the view model; the empty page goes wrong either way.

I keep `pageNum` as the requested page, so the replace-or-append check stays as it is, and record progress separately in `loadedPage`. The observer sets it to `pageNum` when the result has items and to `pageNum - 1` when it is null or empty. `onLoadMore` then requests `loadedPage + 1`. In the first example `loadedPage` stays at 2 after the empty result, so the next pull asks for page 3 again. In the second it is still 3 after the silent refresh, so the next pull asks for page 4. Simply decrementing `pageNum` on an empty result would be shorter, but it would not cover a request that never reports back, and it could take `pageNum` to 0 on an empty first page.

`loadedPage` starts at 0, which means nothing has arrived yet. If the first request brings nothing, load-more therefore asks for page 1 instead of jumping to page 2, and the result goes through the replacing branch. The cost is that a load-more pulled while the initial request is still running now repeats page 1 rather than asking for page 2. Results still carry no page number, so when two requests overlap, a late one is judged by the current `pageNum`, just as it is today. Fixing that would need the view model to publish the page along with the items, so I leave it alone.

A test should pin the page numbers passed to `orderAppraiseList`: 1, 2, 3 and then 3 again when page 3 is empty, and 4 after a refresh from page 3 that publishes nothing. It should also check that a successful refresh is followed by page 2, and that an empty first page is followed by another request for page 1. `ServiceCommonAppraiseFragment` refers only to the activity class, so nothing changes for it.

@@ -27,10 +27,16 @@
     BaseActivity<ActivityOrderAppraiseBinding, BasicWorkViewModel>(),
     OnRefreshLoadMoreListener {
     /**
-     * One-based page index; it must already be updated before a request goes out, since the
-     * observer reads it when results arrive. After two load-mores it is 3.
+     * One-based index of the page being requested; it must already be updated before a request
+     * goes out, since the observer reads it when results arrive. After two load-mores that each
+     * brought items it is 3.
      */
     private var pageNum: Int = 1
+    /**
+     * Last page that actually brought items, or 0 while none has. Only the observer changes it,
+     * so an empty page or a request without a result does not move the load-more position.
+     */
+    private var loadedPage: Int = 0
     /**
      * Read lazily on first use. It is passed on unchanged, including null when the extra is
      * absent.
@@ -73,6 +79,12 @@
             // indicator stays spinning.
             viewbinding.smartRefresh.finishRefresh()
             viewbinding.smartRefresh.finishLoadMore()
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            loadedPage = if (it.isNullOrEmpty()) {
+                pageNum - 1
+            } else {
+                pageNum
+            }
             // First page replaces the list, later pages are appended
             if (pageNum == 1) {
                 (viewbinding.rvContent.adapter as BaseCommonAdapter<ItemOrderAppraiseResponse>).setList(
@@ -104,13 +116,15 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting to 1 makes the next result replace the list rather than append to it.
+        // `loadedPage` stays until that result arrives, as the old list is shown until then.
         pageNum = 1
         getData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request, so the result is appended as page 2, 3 and so on.
-        pageNum++
+        // Set before the request, so the result is appended as page 2, 3 and so on. If no page
+        // has brought items yet, this asks for page 1 again.
+        pageNum = loadedPage + 1
         getData()
     }
 
